The path-based calls glue the path straight onto the API server address, so the result depends on whether one side happens to carry a slash. A missing slash runs the two together and a doubled one gives "//". Paths should work with or without a leading slash.

The four path-based methods, the two execute overloads and the two enqueue overloads, build their URL as Servers.getApiServerAddr() + path. The comment on the first one says outright that no separator is added. The outcome therefore depends on how the configured address ends and how each caller writes its path. If the address ends in "api/" and the path is "/users", the URL becomes "api//users". If the address ends in "api" and the path is "users", the URL becomes "apiusers", which points at a different resource entirely. Every call site has to know the address format to get this right.

I want one private helper that joins the address and the path, and all four methods should call it. The alternative is to normalise the slash inside each method, but that spreads the same three-way check over four places that are already meant to behave identically. Changing what Servers returns is also the wrong fix, because other code probably depends on that value as it is. The helper does the following. If the path is empty it returns the address unchanged, which matches today's result for "". If both sides have a slash at the join, it drops the path's leading slash. If neither side has one, it inserts a single "/". Otherwise it concatenates the two as today. It uses the Strings.isEmpty((CharSequence) ...) call that the file already uses for the token.

Callers that already join cleanly see no difference. For example, an address ending in "api/" with "users" still gives "api/users", and an address ending in "api" with "/users" still gives "api/users". Only the two malformed cases change: "api/" with "/users" becomes "api/users", and "api" with "users" becomes "api/users". A null path used to produce the text "null" at the end of the URL. It now yields the bare address, which is at least a real endpoint. The comment claiming that no separator is added has to be rewritten, since it would become false.

A test should cover the four slash combinations and the empty path. It should also confirm that the GET/POST choice, the headers and the callback handling in the four methods stay exactly as they are.

@@ -58,6 +58,21 @@
 
     }
 
+    // 拼接API地址: keeps exactly one "/" between the server address and the path
+    private static String joinApiPath(String path) {
+        String base = Servers.getApiServerAddr();
+        if (Strings.isEmpty((CharSequence) path)) {
+            return base;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     @Override
     public <T> ApiResponse<T> execute(ApiRequest<T> request) {
         addCommonHeaders(request);
@@ -181,23 +196,23 @@
      */
     @Override
     public <T> ApiResult<T> execute(String path, Map<String, String> headers, ResultParser<T> parser) {
-        // The path is joined by plain string concatenation, with no separator added.
-        return get(Servers.getApiServerAddr() + path, headers, parser);
+        // The path is joined with exactly one "/", whether or not it starts with one.
+        return get(joinApiPath(path), headers, parser);
     }
 
     @Override
     public <T> ApiResult execute(String path, Map<String, String> headers, Map<String, String> body, ResultParser<T> parser) {
-        return post(Servers.getApiServerAddr() + path, headers, body, parser);
+        return post(joinApiPath(path), headers, body, parser);
     }
 
     @Override
     public <T> ApiResponse<T> enqueue(String path, Map<String, String> headers, ResultParser<T> parser, ApiCallback<T> callback) {
-        return getAsync(Servers.getApiServerAddr() + path, headers, parser, callback);
+        return getAsync(joinApiPath(path), headers, parser, callback);
     }
 
     @Override
     public <T> ApiResponse<T> enqueue(String path, Map<String, String> headers, Map<String, String> body,
                                       ResultParser<T> parser, ApiCallback<T> callback) {
-        return postAsync(Servers.getApiServerAddr() + path, headers, body, parser, callback);
+        return postAsync(joinApiPath(path), headers, body, parser, callback);
     }
 }
